N-up rendering handles failure badly. When an input PDF cannot be read, needs a password, or breaks on one page, the caller gets whatever the platform throws, with no hint of which page or input was at fault, and the open document handles are left behind. A PDF with no pages silently produces an empty result.

Make each of these cases, including running out of memory on an oversized page, fail with an IOException whose message says what went wrong and keeps the cause. Release the document handles on every failure. Successful output, and NONE, must stay as they are.

The only cleanup that render guarantees today is the temp file, which is deleted in a finally block. Everything else is closed on the straight path: renderer.close() and fileDescriptor.close() sit after the sheet loop, and outputDoc.close() sits after writeTo. If anything between opening the descriptor and those calls throws, none of them runs. Deleting the temp file does not make up for that, because an unlinked file whose descriptor is still open keeps its storage until the descriptor goes away.

The second half of the problem is what the caller receives. PdfRenderer throws an IOException for a file it cannot read, a SecurityException for one that needs a password or uses a security scheme it does not support, and unchecked exceptions when a page cannot be loaded. An oversized page can end in an OutOfMemoryError, which is not even an Exception. None of these says which page of which job was being drawn. PrintEasyPrintService passes the document bytes and a mode decoded from an integer straight into render, so it has no better context to add afterwards.

I want one failure type, and IOException is the natural choice. It is already what an unreadable file produces, so code that handles it keeps working. A dedicated exception class would only earn its place if callers had to branch on the reason, and nothing suggests that they do; a clear message and the original cause are enough. The one shift to be aware of is that a handler written for SecurityException alone no longer sees the password case directly and has to look at the cause. I still have to check that the print service has no such handler; a general catch is more likely.

For the handles I nest try and finally in the order of ownership: the temp file outermost, then the descriptor, then the renderer. The descriptor needs its own block because the PdfRenderer constructor can throw, and at that point there is no renderer to close it. On the normal path the renderer closes first and the descriptor after it, which is the order the code uses now.

I considered Kotlin's use function instead. It is fine for the descriptor, which is Closeable, but PdfRenderer and its Page are only AutoCloseable, and whether use accepts those depends on the standard library setup of the build. Plain try and finally has no such dependency, and it is the idiom this code already has for the temp file.

Simply moving the close calls into a finally is not enough, because the platform classes are strict about order. PdfRenderer refuses to close while one of its pages is open, and PdfDocument refuses to close while a started page is unfinished; both answer with an IllegalStateException. If page.render failed and only the outer objects were cleaned up, that second exception would replace the real one. So every source page gets its own finally with page.close(), and every output page is finished in a finally around the drawing of its slots. Only then are the outer closes safe after a failure.

That suggests the shape. render keeps staging and ownership, openRenderer translates failures of opening, and composeSheets owns the output document and the sheet loop. drawPageAtSlot keeps its signature, opens and closes the source page and translates errors, while the actual drawing moves to drawPage, which receives an open page. This also tidies a small oddity: the layout step reads page.width and page.height after page.close() today, whereas afterwards the page stays open until its slot is drawn. Only one page is open at a time either way.

Take a five-page document in FOUR_UP whose third page cannot be loaded. Today openPage(2) throws an unchecked exception, the first sheet is left started but unfinished, and the renderer, descriptor and output document all stay open. With the new code the caller gets an IOException reading "Could not draw page 3 of 5", with the platform exception as its cause. On the way out the sheet is finished, then the output document, the renderer and the descriptor are closed, and the temp file is deleted. Page numbers in messages start at 1 because that is how someone looking at the document counts.

Now take twenty bytes of plain text passed as a PDF in TWO_UP. Today the constructor's IOException goes up unchanged and the descriptor is never closed. Afterwards the message is "The N-up input (20 bytes) could not be read as a PDF", with the platform's exception underneath. The byte count is worth having because it separates an empty or truncated download from a full-sized file in the wrong format. A protected file gets its own wording, since its reader can do something about it.

Memory deserves separate treatment. At 150/72 pixels per point, a poster page of 2384 by 3370 points becomes roughly 4966 by 7020 pixels, or about 139 MB at four bytes a pixel. Catching an Error is usually wrong, but here the likely trigger is one large allocation for one page, and giving up on the job is a sound recovery. I catch OutOfMemoryError only around drawing a page and put the page size in points into the message. Lowering the resolution for such pages would be another answer, but it would change output, which is not what I am after.

A document that opens but reports zero pages goes straight past the loop today, and writeTo then runs on a document that has no sheets. The caller cannot tell this from success and would probably hand on something unprintable. I turn it into an IOException before the output document is created, so no output document needs unwinding. It is the one case where a call that may return bytes now fails instead, and I think that is right, since there is nothing to print.

Some things I leave alone on purpose. Failures while writing the temp file already arrive as an IOException, and the system's text, such as a full disk, is clear enough. The page bitmap is recycled only when drawing succeeds; after a failure the whole job stops, so at most one bitmap waits for the garbage collector, and another nesting level does not seem worth it. I also keep cancellation out of the translation: the broad RuntimeException catch sits in an ordinary function that never suspends, so it cannot swallow a coroutine's cancellation.

The success path has to stay identical. Sheets are numbered from 1, slots are filled in the same order, slots past the last page stay white, and the document is written before it is closed. NONE still returns the very array it was given, before any file is created, so a damaged document in that mode passes through untouched as it does now.

Tests need a device or emulator, because PdfRenderer and PdfDocument are platform classes. They should pin that garbage bytes give an IOException with a cause and leave no input_ file in the cache directory, and that a password-protected file gives an IOException whose cause is a SecurityException. A document with one damaged page should name that page and not surface an IllegalStateException from closing. On the good side, five pages in FOUR_UP should still give two sheets, and NONE should return the same array instance.

@@ -1,10 +1,11 @@
 /*
  * Converts a PDF into an N-up PDF where several source pages share each A4 output sheet; NONE
  * returns the input bytes untouched. render writes the bytes to a cache temp file, opens it with
- * PdfRenderer and walks the source pages one sheet at a time. For each slot, drawPageAtSlot
- * rasterizes the page to a 150 dpi bitmap, asks calculateLayout for its box, and draws the bitmap
- * scaled into that box. The finished PdfDocument is serialized to a byte array, and the temp file
- * is deleted in finally even when rendering throws.
+ * PdfRenderer and walks the source pages one sheet at a time. For each slot, drawPageAtSlot opens
+ * the page and drawPage rasterizes it to a 150 dpi bitmap, asks calculateLayout for its box, and
+ * draws the bitmap scaled into that box. The finished PdfDocument is serialized to a byte array.
+ * Input that cannot be rendered is reported as an IOException that says what failed; the pages,
+ * both documents, the descriptor and the temp file are released in finally even then.
  */
 package com.example.printeasy.service.nup
 
@@ -19,6 +20,7 @@
 import com.example.printeasy.domain.model.NUpMode
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,8 @@
      * @param inputPdf Original PDF bytes
      * @param mode N-up mode; NONE returns the input unchanged
      * @return Rendered PDF bytes (A4 @ 150dpi)
+     * @throws IOException if the input cannot be read as a PDF, needs a password, has no pages, or
+     * has a page that cannot be drawn; the message names the problem and the cause is kept
      */
     suspend fun render(inputPdf: ByteArray, mode: NUpMode): ByteArray = withContext(Dispatchers.IO) {
         if (mode == NUpMode.NONE) {
@@ -42,19 +46,55 @@
             tempFile.writeBytes(inputPdf)
 
             val fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = PdfRenderer(fileDescriptor)
-            val pageCount = renderer.pageCount
-
-            // NONE has already returned, so only TWO_UP gives 2 and FOUR_UP gives 4; any other
-            // mode gets one page per sheet.
-            val pagesPerSheet = when (mode) {
-                NUpMode.TWO_UP -> 2
-                NUpMode.FOUR_UP -> 4
-                else -> 1
+            try {
+                val renderer = openRenderer(fileDescriptor, inputPdf.size)
+                try {
+                    composeSheets(renderer, mode)
+                } finally {
+                    renderer.close()
+                }
+            } finally {
+                // Also reached when PdfRenderer could not be created and so never closes it.
+                fileDescriptor.close()
             }
-
-            val outputDoc = PdfDocument()
-
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Opens the staged input, turning the platform's failures into an IOException with a message
+     * that fits the print job.
+     */
+    private fun openRenderer(fileDescriptor: ParcelFileDescriptor, inputSize: Int): PdfRenderer {
+        return try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: SecurityException) {
+            throw IOException("The N-up input needs a password or uses an unsupported security scheme", e)
+        } catch (e: IOException) {
+            throw IOException("The N-up input ($inputSize bytes) could not be read as a PDF", e)
+        }
+    }
+
+    /**
+     * Draws all source pages onto A4 sheets and returns the serialized output document.
+     */
+    private fun composeSheets(renderer: PdfRenderer, mode: NUpMode): ByteArray {
+        val pageCount = renderer.pageCount
+        if (pageCount == 0) {
+            throw IOException("The N-up input has no pages")
+        }
+
+        // render has already returned for NONE, so only TWO_UP gives 2 and FOUR_UP gives 4; any
+        // other mode gets one page per sheet.
+        val pagesPerSheet = when (mode) {
+            NUpMode.TWO_UP -> 2
+            NUpMode.FOUR_UP -> 4
+            else -> 1
+        }
+
+        val outputDoc = PdfDocument()
+        return try {
             var currentPage = 0
             var sheetNumber = 1
 
@@ -65,37 +105,37 @@
                 // Output page numbers start at 1 and rise by one per sheet.
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, sheetNumber).create()
                 val outputPage = outputDoc.startPage(pageInfo)
-                val canvas = outputPage.canvas
-
-                // Fill with white
-                canvas.drawColor(Color.WHITE)
-
-                // Render pages onto this sheet
-                for (i in 0 until pagesPerSheet) {
-                    // Skips slots past the last source page, so they stay white on the final
-                    // sheet.
-                    if (currentPage + i < pageCount) {
-                        drawPageAtSlot(renderer, currentPage + i, canvas, i, mode)
+                try {
+                    val canvas = outputPage.canvas
+
+                    // Fill with white
+                    canvas.drawColor(Color.WHITE)
+
+                    // Render pages onto this sheet
+                    for (i in 0 until pagesPerSheet) {
+                        // Skips slots past the last source page, so they stay white on the final
+                        // sheet.
+                        if (currentPage + i < pageCount) {
+                            drawPageAtSlot(renderer, currentPage + i, canvas, i, mode)
+                        }
                     }
+                } finally {
+                    // PdfDocument refuses to close with an unfinished page, which would hide the
+                    // failure of a slot.
+                    outputDoc.finishPage(outputPage)
                 }
-
-                outputDoc.finishPage(outputPage)
                 currentPage += pagesPerSheet
                 sheetNumber++
             }
-
-            renderer.close()
-            fileDescriptor.close()
 
             val outputStream = ByteArrayOutputStream()
             // The document is written out before close, because a closed PdfDocument can no longer
             // be written.
             outputDoc.writeTo(outputStream)
-            outputDoc.close()
 
             outputStream.toByteArray()
         } finally {
-            tempFile.delete()
+            outputDoc.close()
         }
     }
 
@@ -106,8 +146,28 @@
         slotIndex: Int,
         mode: NUpMode
     ) {
-        val page = renderer.openPage(pageIndex)
-
+        // Counted from 1, the way a reader of the document counts its pages.
+        val pageLabel = "page ${pageIndex + 1} of ${renderer.pageCount}"
+        try {
+            val page = renderer.openPage(pageIndex)
+            try {
+                drawPage(page, canvas, slotIndex, mode)
+            } catch (e: OutOfMemoryError) {
+                // The bitmap grows with the page, so one oversized page can exhaust the memory.
+                throw IOException(
+                    "Not enough memory to draw $pageLabel (${page.width}x${page.height} points)",
+                    e
+                )
+            } finally {
+                // PdfRenderer refuses to close while a page is open, so a failed page is closed too.
+                page.close()
+            }
+        } catch (e: RuntimeException) {
+            throw IOException("Could not draw $pageLabel", e)
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, canvas: Canvas, slotIndex: Int, mode: NUpMode) {
         // Create bitmap for rendering
         val scaleFactor = RENDER_DPI.toFloat() / POINTS_PER_INCH
         // Page sizes are in points; e.g. a 612x792 page times 150/72 ≈ 2.083 gives a 1275x1650
@@ -122,7 +182,6 @@
 
         // With null clip and transform the whole page is scaled to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-        page.close()
 
         // Calculate slot position and scale
         val layout = calculateLayout(mode, slotIndex, page.width, page.height)
